The profile menu gives no way to recommend the app to someone else. Its rows only open the shelf, the browsing history and the feedback form, so a reader who likes the app has to leave it and describe it by hand. Please add a row that shares a short recommendation naming the app through whatever share targets the device has, such as chat or mail apps. The existing rows and their order must stay as they are. On a device with no app that accepts shared text, the user should see a short message instead of an empty or broken share screen.

Today onCreateView empties mItemList and fills it with a fixed menu. A ProfileItem header comes first, then three LinearItem rows: "我的书架", "浏览记录" and "用户反馈". Then it calls notifyDataSetChanged so the ListItemFragment base redraws from getItems. The first two rows cast the passed Activity to BaseActivity and go through CategoryActivity.startFragment. The feedback row starts MQMessageFormActivity from the fragment itself. None of the rows lets the user pass the app on to anyone. For a book recommendation app, word of mouth is the obvious way it spreads, so that is the gap I want to close.

The feature is one more LinearItem: a share row placed after "用户反馈". Putting it last keeps every existing row at its current position. The header stays at index 0, the shelf at 1, history at 2 and feedback at 3, and the new row sits at index 4. Anything that counts on the header being first, which the comment above mItemList.clear() insists on, is unaffected. The list grows from four entries to five, counting the header.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I choose this over a direct target for two reasons. First, the file already builds an Intent by hand for the feedback row, so this is the same style. Second, the app has no business picking one messenger for the user; the system chooser lists whatever the device offers. I put the logic in a private static helper, shareApp(Activity), instead of inlining it in the anonymous class. The anonymous row bodies in this method are all two or three lines, and a dozen lines of intent setup in the middle of the menu definition would bury the row order, which is what a reader of onCreateView cares about.

The helper takes the Activity handed to onClick and does not call getActivity(), unlike the feedback row. It also does not cast to BaseActivity, unlike the shelf and history rows. Nothing in ACTION_SEND needs a BaseActivity, so the share row works from any host. That matters here because the fragment is probably hosted by TerminalActivity when HomeActivity starts it through TerminalActivity.startFragment. I leave the cast and the getActivity() use in the other rows alone, since changing them is not part of this feature.

For the text, I need the app's name without inventing one or hard-coding a brand into the fragment. The file does not already reference a string resource for the app name, so I read the installed label with getApplicationInfo().loadLabel(getPackageManager()). That returns what the launcher shows and falls back to the package name if no label is set, so it never yields nothing. The name goes into EXTRA_SUBJECT, which mail apps use as the subject. It also goes into EXTRA_TEXT through a small builder that produces "我在用「<label>」找好书，推荐你也试试！". I deliberately put no link in the text. There is no store address or download page anywhere in this code to point at, and making one up would be worse than leaving it out.

The edge case worth handling is a device with no activity that accepts text/plain. Whether createChooser then shows an empty sheet or the start fails depends on the platform version. Either way the user gets nothing useful. Before starting anything, I check send.resolveActivity(ac.getPackageManager()). If that returns null, I show a short Toast, "没有可用于分享的应用", and return. Otherwise I start the chooser with "分享给好友" as its title. This check is about the share feature behaving sensibly, not a general guard bolted on everywhere; the other rows keep their current behaviour.

The row title and the chooser title are the same phrase, so both use one constant, SHARE_TITLE, next to the existing tag constant. The unavailable message gets its own constant beside it. The file already writes its row titles as inline Chinese literals. The reason for constants here is that the share title is used in two places that should never drift apart. The message sits next to it so both share texts live in one spot.

Two new imports come with this: android.widget.Toast for the message and android.content.pm.PackageManager for the label lookup. Both are part of the Android SDK the file already builds against, and nothing outside the platform is pulled in.

Several comments would become false and need mending. The class Javadoc says "a header item followed by three rows", which becomes four rows. The comment before notifyDataSetChanged says "once all four rows are in", which becomes five, counting the header as that comment does. The top-of-file description says each row opens its own screen, two via CategoryActivity.startFragment and the feedback row directly; it needs a clause saying the share row hands a text to the system chooser instead of opening a screen of the app.

Two examples. Take a phone with a messaging app installed and an app label of, say, "好书推荐". Today tapping anywhere below the feedback row does nothing, because no row exists there. With the new row, tapping index 4 opens a chooser titled "分享给好友". The chosen app receives EXTRA_SUBJECT "好书推荐" and EXTRA_TEXT "我在用「好书推荐」找好书，推荐你也试试！". On a stripped-down device where no activity resolves ACTION_SEND with text/plain, the same tap shows a short toast "没有可用于分享的应用" and no activity is started. Tapping rows 1 to 3 behaves exactly as it does now in both cases.

A test should pin down three things. First, after onCreateView, getItems() has five entries: a ProfileItem first and the new LinearItem last, with the three existing titles unchanged at indices 1 to 3. Second, with a Robolectric-style shadow, clicking the last item starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should contain the application label. Third, when the package manager resolves nothing for that intent, no activity is started and a toast with the unavailable message is shown. The existing launch test that checks ProfileFragment's class name in the intent is not touched by any of this.

@@ -2,17 +2,20 @@
  * Builds the profile screen's rows each time onCreateView runs and keeps them in mItemList. The
  * ListItemFragment base reads them through getItems and draws them in the list view of
  * refresh_list_layout. Each row's onClick opens its own screen: two go through
- * CategoryActivity.startFragment, and the feedback row starts an activity directly. Analytics page
- * timing starts in onCreate and ends in onDestroy under the class's simple name.
+ * CategoryActivity.startFragment, and the feedback row starts an activity directly. The share row
+ * opens no screen of its own; it hands a short recommendation text to the system share chooser.
+ * Analytics page timing starts in onCreate and ends in onDestroy under the class's simple name.
  */
 package com.ixtedor.bookrecommend.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fensario.uilib.BaseActivity;
 import com.fensario.uilib.BaseItem;
@@ -28,11 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Fixed profile menu: a header item followed by three rows. It has no paging or refresh; the list
+ * Fixed profile menu: a header item followed by four rows. It has no paging or refresh; the list
  * is built each time the view is made.
  */
 public class ProfileFragment extends ListItemFragment {
 	private static final String tag = "ProfileFragment";
+
+	/** Title of the share row and of the system chooser it opens. */
+	private static final String SHARE_TITLE = "分享给好友";
+
+	/** Shown when no installed app accepts plain text to share. */
+	private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
 
 	/**
 	 * Lives as long as the fragment, not its view, so a rebuilt view would double the rows without
@@ -100,7 +109,18 @@
 			}
 		});
 
-		// Tells the base class that getItems has new contents, once all four rows are in.
+		mItemList.add(new LinearItem(SHARE_TITLE) {
+
+			@Override
+			public void onClick(Activity ac) {
+				// Uses the activity passed in and needs no BaseActivity, so the share works
+				// from whichever host delivered the tap.
+				shareApp(ac);
+
+			}
+		});
+
+		// Tells the base class that getItems has new contents, once all five rows are in.
 		notifyDataSetChanged();
 		return view;
 	}
@@ -108,6 +128,37 @@
 	@Override
 	public ArrayList<BaseItem> getItems() {
 		return mItemList;
+	}
+
+	/**
+	 * Offers a short recommendation of the app to any installed app that takes plain text. The
+	 * app's name is read from its installed label, so the text follows the launcher name.
+	 */
+	private static void shareApp(Activity ac) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String appName = getAppLabel(ac);
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+
+		// Without this check a device with no share target would show an empty chooser or
+		// nothing at all, leaving the user without any explanation.
+		if (send.resolveActivity(ac.getPackageManager()) == null) {
+			Toast.makeText(ac, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ac.startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
+	/** The label the launcher shows for this app, falling back to the package name. */
+	private static String getAppLabel(Activity ac) {
+		PackageManager pm = ac.getPackageManager();
+		return ac.getApplicationInfo().loadLabel(pm).toString();
+	}
+
+	/** Text sent to the chosen app. It names the app but carries no link. */
+	private static String buildShareText(String appName) {
+		return "我在用「" + appName + "」找好书，推荐你也试试！";
 	}
 
 	@Override
